Tag attributes such as button labels, grid column titles and text values often need more than one context value, for example "{message.user.name}: {session.userName}". Today `convertParam` resolves only the first placeholder and leaves the rest as literal text. It also misbehaves on some ordinary strings: a stray "}" before the first "{" makes it throw, and keys containing characters like "+" or "(" are treated as regular-expression syntax. Every `{type.key}` placeholder in an attribute should be resolved, left to right. Text that is not a valid placeholder should pass through untouched, without exceptions.

The present `convertParam` works from a single pair of indices: the first "{" in the string and the first "}" in the string. It cuts the text between them, splits it on dots into a type and a key, looks the key up in the request parameters, the session or the message bundle, and writes the result back with `replaceAll`. The comment above the block already admits the limitation: "{request.a}-{request.b}" resolves a and leaves {request.b} as written. With a=1 and b=2 the result is "1-{request.b}". For tags that build labels and values from several pieces, that is a real gap. Callers like the button, text and data field tags pass whole attribute strings through this method and then escape the result, so the unresolved placeholder ends up on the page.

The index handling has a second problem. The guard only checks that a "{" exists and that the first "}" sits at a position greater than zero. It never checks that the "}" comes after the "{". For "x}{request.a}", the first "}" is at 1 and the first "{" is at 2. The substring from 2 to 2 is empty, and `convertAll.substring(1, convertAll.length() - 1)` then asks for the range 1 to -1 and throws StringIndexOutOfBoundsException. The same guard also skips strings whose first character is "}": "}{request.a}" comes back unchanged because `indexOf("}")` is 0, which is not greater than 0.

The write-back has a third problem. The pattern is built as a backslash plus the placeholder text, so only the opening brace is escaped. The dot between type and key is a regex wildcard, and every metacharacter in the key keeps its regex meaning. For "{request.a+}" the pattern becomes "\{request.a+}". It does not match its own source text, because "a+" means one or more a's followed directly by "}", so the placeholder silently stays unresolved. A key with an unbalanced "(" makes `replaceAll` throw PatternSyntaxException. `Matcher.quoteReplacement` already protects the replacement side, but nothing protects the pattern side.

The split has a last, smaller problem. For "{request.}", `convert.split("\\.")` drops the trailing empty string and returns a single element. The else branch then reads `converts[1]` and throws ArrayIndexOutOfBoundsException. For "{request. }" the blank key survives the split, so that string resolves to whatever the request returns for an empty key, normally FrameConstants.NULL_STRING.

I want a single left-to-right scan that copies literal text into a StringBuilder and decides placeholder by placeholder. A first idea is to wrap the current body in a loop and call it until nothing changes. That inherits all three index and regex problems. It can also loop forever when a resolved value itself contains a placeholder, and it gets stuck at the first unresolvable placeholder, leaving any later ones as written. Escaping the pattern with `Pattern.quote` would fix the metacharacters, but it still re-scans the whole string on every pass and still depends on the first-"{"/first-"}" pairing. Building the output piece by piece avoids regex entirely: no pattern and no replacement string to quote. A value is appended once and never examined again, so a request parameter whose value is "{session.x}" is printed literally and cannot pull session data in through a second pass.

The scan works like this. From the current position it finds the next "{", then the next "}" after it. If either is missing, it stops and the remainder is copied as is. So a trailing "{" with no closing brace, or a "}" with no opener, is plain text. Once a "}" is found, the opening brace is taken as the last "{" before it, via `lastIndexOf("{", close)`. A "}" then always closes the nearest "{", and any earlier unmatched "{" is just text. The text from the current position up to that brace is appended, then either the resolved value or, when the placeholder cannot be resolved, the original "{...}" slice. The position moves past the "}". Because the found "{" is at or after the current position and strictly before the "}", the appended range is never negative.

The lookup moves into a private `resolvePlaceholder` that takes the text between the braces. It returns the value, or null when the content is not a placeholder. I keep the existing rule that the dot must not be the first character (`indexOf(".") > 0` becomes `dot <= 0` returning null). The type is still trimmed with `StringUtil.trimRight(StringUtil.trimLeft(...))` and compared with `equalsIgnoreCase` against the three FrameConstants values. A missing value still becomes FrameConstants.NULL_STRING, and an unknown type still leaves the placeholder as written. The three checks become an if/else-if chain that ends in a null return. That makes the "no such type" case explicit instead of relying on nothing happening.

For the key I split only the part after the first dot, trim every piece and join with dots. This gives the same key as before in every case that used to work. "{ session . user.name }" still yields session and user.name. "{request..a}" still yields ".a", since splitting ".a" gives an empty piece and "a". Trailing empty pieces are still dropped because I keep the one-argument `split`. The difference is in the former crash cases. "{request.}" splits the empty string into a single empty piece and "{request..}" splits "." into no pieces at all, so both give an empty key. They then resolve exactly as "{request. }" already does. I deliberately do not start rejecting blank keys, because that would change the output of a string that works today.

Some results change on purpose, and a caller could notice them. "{request.a}-{request.b}" now gives "1-2". "x}{request.a}" gives "x}" followed by the value of a instead of throwing. "}{request.a}" now resolves. "{request.a+}" looks up the parameter named "a+" and no longer stays as written. "{{request.a}" used to be left untouched, because the type came out as "{request". Now the inner placeholder resolves and the leading "{" is kept, which is the natural reading. Repeated occurrences of one placeholder, such as "{request.a}/{request.a}", resolve to the same value twice, just as `replaceAll` did. Strings without braces, "{}", null and the empty string come back as before.

`Matcher` is no longer used anywhere, so its import goes. Two comments also need to change. The file header says convertParam resolves one placeholder, and the Javadoc only describes the single-placeholder form. Both now state that every placeholder is resolved. The old comments about the backslash and quoteReplacement describe code that no longer exists, so they disappear with it.

The session branch still calls `pageContext.getSession()` and uses the result directly, as before. A page without a session behaves exactly as it does now. That is outside this change.

Tests should pin down several things. Two different placeholders in one string both resolve. Request, session and message types still work with mixed case. An unknown type such as "{cookie.a}" stays literal while a later valid placeholder in the same string still resolves. Keys with spaces around dots are normalised. A value containing "{request.b}" is not expanded a second time. The former exception cases "x}{request.a}", "{request.}" and "{message.a(b}" return strings instead of throwing. Unbalanced input like "a{b" and "a}b" comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for the JSP tags, holding the shared name attribute and two helpers. getBasePath builds the
- * application's root address from the current request. convertParam resolves one {type.key}
+ * application's root address from the current request. convertParam resolves every {type.key}
  * placeholder in an attribute from request parameters, session attributes or localised messages.
  * Subclasses supply doStartTag and doEndTag.
  */
@@ -9,8 +9,6 @@
 import com.sollarex.frame.i18n.LanguageManager;
 import com.sollarex.web.common.constants.FrameConstants;
 import com.sollarex.web.common.tools.StringUtil;
-
-import java.util.regex.Matcher;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +39,7 @@
 
 	/**
 	 * 格式化参数格式为 如{request.userName}上下文从参数中查找 目前支持request,session,message三种类型
+	 * 字符串中的每个占位符都会被转换,如 {request.a}-{request.b}
 	 * 
 	 * @param paramStr
 	 * @return
@@ -51,71 +50,90 @@
 		{// 为空
 			return paramStr;
 		}
-		// Only the first "{" and the first "}" are used, so only one placeholder is resolved:
-		// "{request.a}-{request.b}" resolves a and leaves {request.b} as written.
-		if (paramStr.indexOf("{") >= 0 && paramStr.indexOf("}") > 0)
+		// Every {type.key} placeholder is resolved, left to right: "{request.a}-{request.b}"
+		// resolves both a and b. A "}" closes the nearest "{" before it, and the text put in for a
+		// placeholder is copied as it is and never scanned again.
+		StringBuilder result = new StringBuilder(paramStr.length());
+		int pos = 0;
+
+		while (pos < paramStr.length())
 		{
-			String convertAll = paramStr.substring(paramStr.indexOf("{"), paramStr.indexOf("}") + 1);
-			String convert = convertAll.substring(1, convertAll.length() - 1);
+			int open = paramStr.indexOf("{", pos);
+			int close = open < 0 ? -1 : paramStr.indexOf("}", open + 1);
 
-			if (convert.indexOf(".") > 0)
-			{// 包含.可以转换的
-				// Everything after the first dot is the key, rejoined with dots and with each part
-				// trimmed: "{ session . user.name }" gives type session and key user.name.
-				String[] converts = convert.split("\\.");
-				String convertType = StringUtil.trimRight(StringUtil.trimLeft(converts[0]));
-				String convertValue = "";
+			if (close < 0)
+			{// 没有完整的占位符
+				break;
+			}
 
-				if (converts.length > 2)
-				{
-					for (int i = 1; i < converts.length; i++)
-					{
-						convertValue += StringUtil.trimRight(StringUtil.trimLeft(converts[i])) + ".";
-					}
+			// An earlier "{" without a "}" of its own is kept as plain text.
+			open = paramStr.lastIndexOf("{", close);
 
-					convertValue = convertValue.substring(0, convertValue.length() - 1);
-				}
-				else
-				{
-					convertValue = StringUtil.trimRight(StringUtil.trimLeft(converts[1]));
-				}
+			String converted = resolvePlaceholder(paramStr.substring(open + 1, close));
 
-				// The type is matched ignoring case; a type that matches none of the three
-				// constants leaves the string unchanged.
-				if (convertType.equalsIgnoreCase(FrameConstants.CONTROL_ATTR_VALUE_REQUEST))
-				{// 从request中获取
-					ServletRequest request = pageContext.getRequest();
-					Object obj = request.getParameter(convertValue);
-					// A missing value is replaced by FrameConstants.NULL_STRING.
-					String converted = isNull(obj) ? FrameConstants.NULL_STRING : obj.toString();
-
-					// The backslash makes the opening brace literal for replaceAll, and
-					// quoteReplacement stops $ or \ in the value from being read as group
-					// references. Every occurrence of this same placeholder is replaced.
-					paramStr = paramStr.replaceAll("\\" + convertAll, Matcher.quoteReplacement(converted));
-				}
-
-				if (convertType.equalsIgnoreCase(FrameConstants.CONTROL_ATTR_VALUE_SESSION))
-				{// 从session中获取
-					HttpSession session = pageContext.getSession();
-					Object obj = session.getAttribute(convertValue);
-					String converted = isNull(obj) ? FrameConstants.NULL_STRING : obj.toString();
-
-					paramStr = paramStr.replaceAll("\\" + convertAll, Matcher.quoteReplacement(converted));
-				}
-
-				if (convertType.equalsIgnoreCase(FrameConstants.CONTROL_ATTR_VALUE_MESSAGE))
-				{// 从message中获取
-					ServletRequest request = pageContext.getRequest();
-					Object obj = LanguageManager.getMessage(convertValue, null, request.getLocale());
-					String converted = isNull(obj) ? FrameConstants.NULL_STRING : obj.toString();
-
-					paramStr = paramStr.replaceAll("\\" + convertAll, Matcher.quoteReplacement(converted));
-				}
-			}
+			result.append(paramStr, pos, open);
+			// A placeholder that cannot be resolved is left as written.
+			result.append(isNull(converted) ? paramStr.substring(open, close + 1) : converted);
+			pos = close + 1;
 		}
 
-		return paramStr;
+		result.append(paramStr, pos, paramStr.length());
+
+		return result.toString();
+	}
+
+	/**
+	 * 转换单个占位符,如 request.userName
+	 * 
+	 * @param convert 花括号内的内容
+	 * @return 转换后的值,无法转换时返回null
+	 */
+	private String resolvePlaceholder(String convert)
+	{
+		int dot = convert.indexOf(".");
+
+		if (dot <= 0)
+		{// 不包含.不能转换
+			return null;
+		}
+
+		// Everything after the first dot is the key, rejoined with dots and with each part
+		// trimmed: "{ session . user.name }" gives type session and key user.name.
+		String convertType = StringUtil.trimRight(StringUtil.trimLeft(convert.substring(0, dot)));
+		String[] converts = convert.substring(dot + 1).split("\\.");
+		String convertValue = "";
+
+		for (int i = 0; i < converts.length; i++)
+		{
+			convertValue += (i > 0 ? "." : "") + StringUtil.trimRight(StringUtil.trimLeft(converts[i]));
+		}
+
+		Object obj;
+
+		// The type is matched ignoring case; a type that matches none of the three
+		// constants leaves the placeholder unchanged.
+		if (convertType.equalsIgnoreCase(FrameConstants.CONTROL_ATTR_VALUE_REQUEST))
+		{// 从request中获取
+			ServletRequest request = pageContext.getRequest();
+			obj = request.getParameter(convertValue);
+		}
+		else if (convertType.equalsIgnoreCase(FrameConstants.CONTROL_ATTR_VALUE_SESSION))
+		{// 从session中获取
+			HttpSession session = pageContext.getSession();
+			obj = session.getAttribute(convertValue);
+		}
+		else if (convertType.equalsIgnoreCase(FrameConstants.CONTROL_ATTR_VALUE_MESSAGE))
+		{// 从message中获取
+			ServletRequest request = pageContext.getRequest();
+			obj = LanguageManager.getMessage(convertValue, null, request.getLocale());
+		}
+		else
+		{
+			return null;
+		}
+
+		// A missing value is replaced by FrameConstants.NULL_STRING.
+		return isNull(obj) ? FrameConstants.NULL_STRING : obj.toString();
 	}
 
 	abstract public int doStartTag() throws JspException;
